The profile pager describes its five tabs in three unconnected places: the count, the fragment for each position and the title for each position. Whoever adds or reorders a tab must keep all three in step by hand, and a mismatch can put the wrong page under a title without any error. Each tab should be declared once, with its title and page together, and everything else should follow from that. The five tabs keep their order, titles and pages. Asking for the page of a position that has no tab should fail, as asking for its title already does.

The adapter currently holds the same knowledge three times. getCount returns the literal 5, getItem maps positions to fragments through a when, and getPageTitle builds an array of five strings and indexes it. Nothing in the language connects the three, and the header comment admits as much when it says that positions 0 to 4 must line up across them. That comment is the only protection against a silent mismatch.

The worst part is the else branch in getItem. Suppose someone raises the count to 6 and adds a sixth title, but forgets the when. Position 5 then falls into else and yields a second FragmentProfileKupon under the new title, with no exception to point at the mistake. Swapping two titles without swapping the matching branches is just as quiet. The opposite slip, raising the count without adding a title, does fail, because the array index runs out of bounds. So the present code catches some mismatches and hides others.

I want a tab to be one thing that carries both its title resource and the way to create its page. A private enum, ProfilePagerTab, fits this well: the order of its entries is the order of the pages, and its constructor forces every entry to supply both values. The adapter then takes its count from the number of entries and looks up the page and the title by position in the same array. A forgotten title or fragment becomes a compile error, and reordering means moving one line.

The other options are weaker. Five constants for the positions would name the numbers but leave three places to maintain. Passing the tabs in through the constructor would move the knowledge to FragmentProfileIndex, which today builds the adapter with only requireContext() and childFragmentManager, and I see no need to change that call. A plain list of pairs would work, but titleRes and createFragment read better than first and second. The enum stays private to the file, since only the adapter needs it.

The page has to be stored as a function and not as a fragment. getItem calls newInstance() on every request today, and a Fragment instance held in an enum entry would live as long as the process and be shared between adapters. With a lambda of type () -> Fragment, each call to getItem still creates a new fragment. For the title I store the resource id and resolve it through context at the time of the call, as happens now, so the text still follows the context that the adapter holds. As a side benefit, getPageTitle resolves one string per call instead of all five.

Two inputs show the effect. For position 3, getItem gives a FragmentProfileAlamat and getPageTitle gives the text of R.string.daftar_alamat, both before and after, except that both now come from the ADDRESS entry. For position 5, getItem today returns a FragmentProfileKupon while getPageTitle throws an ArrayIndexOutOfBoundsException. Under the new lines both throw that exception, because both index the same five-element array. This is the one difference in results, and I consider it right: a pager should only ask for positions below getCount, so position 5 means a bug that ought to surface. Negative positions behave the same way, since they also reach the else branch now.

values() returns a new array each time it is called, and a pager asks for the count often, so I keep one copy in a private property. It is initialised when the adapter is constructed, before any caller can ask for a count. The comments need care too. The header must stop telling people to change three functions, and the remarks about the else branch and about building all five titles become false, so they have to be replaced.

A test should pin the count at 5 and check, for each position from 0 to 4, both the fragment class and the title, so that an accidental reordering of the entries is noticed. It should also check that two calls to getItem with the same position return different instances, and that position 5 throws from both getItem and getPageTitle.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five tabs of a profile pager. getItem creates a fresh fragment for each position,
  * getPageTitle returns the matching title, and setPrimaryItem asks the pager to re-measure its
- * height when the current page changes. Positions 0 to 4 must line up across getCount, getItem and
- * getPageTitle, so adding a tab means changing all three.
+ * height when the current page changes. ProfilePagerTab declares every tab once, with its title and
+ * its fragment, so adding a tab means adding one entry there.
  */
 package com.tormenia.kf.adapter.profile
 
@@ -20,6 +20,18 @@
 import com.tormenia.kf.view.fragments.security.ChangePasswordFragment
 
 /**
+ * The tabs of the profile pager. The order of the entries is the order of the pages.
+ * createFragment is a function so that every request gets its own fragment.
+ */
+private enum class ProfilePagerTab(val titleRes: Int, val createFragment: () -> Fragment) {
+    PROFILE(R.string.profil, { FragmentProfileView.newInstance() }),
+    MEMBER(R.string.id_member, { FragmentProfileMember.newInstance() }),
+    PASSWORD(R.string.kata_sandi, { ChangePasswordFragment.newInstance() }),
+    ADDRESS(R.string.daftar_alamat, { FragmentProfileAlamat.newInstance() }),
+    VOUCHER(R.string.title_voucher, { FragmentProfileKupon.newInstance() })
+}
+
+/**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the current page reach the resumed state, while
  * the other pages stay started.
  */
@@ -28,21 +40,21 @@
      * Starts at -1, so the first setPrimaryItem call always triggers a measurement.
      */
     private var currentPosition = -1
+
+    /**
+     * values() copies the entries on every call, so the adapter keeps one copy.
+     */
+    private val tabs = ProfilePagerTab.values()
+
     override fun getCount(): Int {
-        return 5
+        return tabs.size
     }
 
     /**
-     * Every position above 3 falls through the else branch to the coupon page.
+     * A position without a tab throws, as it does in getPageTitle.
      */
     override fun getItem(position: Int): Fragment {
-        return when(position){
-            0 -> FragmentProfileView.newInstance()
-            1 -> FragmentProfileMember.newInstance()
-            2 -> ChangePasswordFragment.newInstance()
-            3 -> FragmentProfileAlamat.newInstance()
-            else -> FragmentProfileKupon.newInstance()
-        }
+        return tabs[position].createFragment()
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -58,14 +70,9 @@
     }
 
     /**
-     * Builds all five titles on every call and then indexes them, so a position outside 0..4
-     * throws.
+     * Resolves only the title of the requested tab. A position without a tab throws.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return  arrayOf(context.getString(R.string.profil),
-            context.getString(R.string.id_member),
-            context.getString(R.string.kata_sandi),
-            context.getString(R.string.daftar_alamat),
-            context.getString(R.string.title_voucher))[position]
+        return context.getString(tabs[position].titleRes)
     }
 }
